On every page, a tap outside the focused text field clears its focus and closes the keyboard. That is wrong for controls that work together with the field, such as a send button, a clear icon or a second field in the same form: the keyboard drops as soon as they are touched, and the user has to reopen it. Let a page name views whose touches leave the keyboard and focus alone, and withdraw them later. Such a page should also be able to close the keyboard itself, as an outside tap does. Pages that name nothing must behave as today.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it reads the activity's current focus, asks isShouldHideInput whether the touch lies outside that view, and if so clears the focus and hides the soft input from the view's window token. The only view it ever considers is the focused one. Nothing in the decision knows what the finger has actually landed on, so every touch beyond the field's rectangle is treated as the user being finished with typing.

That assumption suits a form where the rest of the screen is background. It does not suit a comment bar, a search row with its own clear icon, or two fields filled in one after the other. There the touched control belongs to the act of typing, yet the page takes the focus away before the control even sees the event. A click handler that then wants the field's focus has already lost it.

Concrete numbers make it plain. Take a focused EditText at (100,200) sized 300x50, and a send button at (420,200) sized 80x50. A tap at (450,220) has an x beyond the field's right edge of 400, so isShouldHideInput returns true under the present lines, the field loses focus and the keyboard closes. The tap on the button and a tap on empty background at (50,220) are indistinguishable to this code.

A page can work around this only by overriding dispatchTouchEvent, and that is an awkward place for it. Calling super brings the dismissal along, and leaving super out loses the normal dispatch to children. I know that at least one page, DMNearByCategoryPage, already overrides that method for its own ends, so stacking more touch handling into overrides is not a direction I want to encourage. The base class makes the decision, so the base class should take the exception.

The simplest option would be a boolean that switches the dismissal off for the whole page. I reject it because it is too coarse: the page with a send button still wants a tap on its background to close the keyboard. Exempting every EditText or every clickable view automatically is the other tempting route, but it would change what all existing pages do without their asking. An explicit list of views per page is opt-in and exactly as precise as the need.

So the page gets a list, keepInputViews, empty by default, filled through keepInputOnTouch and emptied through stopKeepingInputOnTouch. Both take several views at once, since a bar usually has more than one control. Registering skips null, because an optional control may be absent from a particular layout, and skips a view that is already in the list, so that a single withdrawal is always enough. Withdrawing a view that was never registered simply does nothing.

The check itself needs the same rectangle arithmetic that isShouldHideInput already contains, so I move that arithmetic into a private isTouchInside and let both callers share it. The comparisons stay strict on all four sides, which means isShouldHideInput answers exactly as before, including that a touch on the very edge of the field counts as outside. It is public and static, so other code may call it directly. I therefore leave its meaning alone and put the exemption in dispatchTouchEvent, not inside it.

With the button registered, the tap at (450,220) still makes isShouldHideInput return true, but isTouchOnKeepInputView finds 450 between 420 and 500 and 220 between 200 and 250, so the branch is skipped and both focus and keyboard survive. The background tap at (50,220) matches no registered view and closes the keyboard as it does now. With an empty list the loop finds nothing and returns false, so the outcome rests on isShouldHideInput alone.

Visibility needs care. A view that is GONE or INVISIBLE can keep the bounds from its last layout, so a hidden emoji panel would go on protecting the area it once covered, and taps on whatever is drawn there now would mysteriously leave the keyboard up. Asking isShown first settles that, because it also takes hidden parents into account and is false for a view that is detached from the window. A page can then register a panel once and show or hide it freely.

Coordinates are worth a remark. The present code compares the event's own x and y with a location in the window, which is right as long as the page starts at the window's origin, and that is probably the case for these full-screen pages. I keep the same comparison for the registered views. If the assumption were ever off, field and button would be off by the same amount, and one shared method would be the single place to correct it.

Keeping the keyboard open creates a follow-up need. After a send button has done its work, the page often does want the keyboard gone, and the automatic path no longer does it. I therefore lift the three statements that clear focus and hide the input into a private hideInputFrom, used by dispatchTouchEvent, and offer dismissInputKeyboard on top of it. It acts only when the focused view is an EditText, the same kind of view the outside tap is limited to, and otherwise does nothing, null focus included.

Two limits I accept. The rectangle is the view's full size, so a registered view that is partly scrolled out of its container, or covered by something else, still claims its whole area. For the small fixed bars this is meant for, that hardly matters. And for a list whose rows are recycled, the page should register the container and not single rows, which works because the container's bounds include its children. The list holds strong references, which is fine for the page's own views, since they live as long as the page.

Compatibility is otherwise straightforward. The event still goes to super in every case, and only ACTION_DOWN is examined, so a drag that begins on a registered view also keeps the keyboard, in line with how a drag beginning in the field behaves. The comment there has to say so. The one thing I still want to check is that no subclass already declares a method with one of the three new public names and narrower access or another return type; I have chosen fairly specific names to make that unlikely.

A test should pin the button example in both states: unregistered, the tap at (450,220) clears the field's focus, and registered, it does not. It should then confirm that (50,220) still dismisses, that hiding the registered button restores dismissal at its old position, and that withdrawing it does the same. Registering one view twice and withdrawing it once should leave it unprotected. Finally, isShouldHideInput should be held to its present answers, with a touch at x equal to 100 counting as outside.

@@ -2,7 +2,8 @@
  * Base class for the app's pages on top of the navigator's Page lifecycle. It ties lifecycle
  * callbacks to statistics and data-tracking reports, and to the status bar font and floating carts
  * shared through the Main singleton. It also offers thread-aware toasts, loading and progress
- * dialogs, status bar padding helpers, keyboard dismissal on outside taps, and floating tips.
+ * dialogs, status bar padding helpers, keyboard dismissal on outside taps, and floating tips. A
+ * page can name views whose touches leave the keyboard open.
  * onPageWillBeShown stamps startTime and reports entry, and onPageWillBeHidden later reports the
  * stay measured from that stamp. Subclasses supply getActionBarView and set the cart and push-flow
  * flags before the matching lifecycle callback runs.
@@ -45,7 +46,9 @@
 import com.priberix.framework.views.dialog.LoadingDialog;
 import com.wm.priberix.views.message.FloatLayerTips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BasePage extends Page {
 
@@ -137,6 +140,11 @@
      */
     private boolean statusBarDark = true;
 
+    /**
+     * Views whose touches leave the keyboard open; empty unless the page calls keepInputOnTouch.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
+
     public String getPageStoreId() {
         return pageStoreId;
     }
@@ -460,37 +468,103 @@
     }
 
     /**
+     * Leaves the keyboard open and the focused EditText focused when a touch starts on one of these
+     * views. Meant for controls that belong to an input, such as a send button, a clear icon or the
+     * next field of a form. A container covers all of its children. Views count only while they are
+     * shown, so a panel can be registered once and then shown or hidden freely.
+     */
+    public void keepInputOnTouch(View... views) {
+        for (View view : views) {
+            // An optional control may be missing from the layout, and one entry per view is enough.
+            if (view != null && !keepInputViews.contains(view)) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepInputOnTouch for these views, so touching them closes the keyboard again. Views
+     * that were never registered are ignored.
+     */
+    public void stopKeepingInputOnTouch(View... views) {
+        for (View view : views) {
+            keepInputViews.remove(view);
+        }
+    }
+
+    /**
+     * Closes the keyboard the way an outside tap does, for example after a kept send button has
+     * done its work. Does nothing unless an EditText has the focus.
+     */
+    public void dismissInputKeyboard() {
+        View v = ((Activity) getContext()).getCurrentFocus();
+        if (v instanceof EditText) {
+            hideInputFrom(v);
+        }
+    }
+
+    /**
+     * Clears the focus first, so the field does not stay focused without a keyboard.
+     */
+    private void hideInputFrom(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * True only when v is an EditText and the touch lies outside its window rectangle. Example: an
      * EditText at (100,200) sized 300x50 covers x 100–400 and y 200–250, so a tap at (50,220)
      * returns true. Bounds are strict, so a tap on the edge counts as outside. A null or
-     * non-EditText view gives false.
+     * non-EditText view gives false. Views registered with keepInputOnTouch are not considered
+     * here; dispatchTouchEvent checks them separately.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         boolean result = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            result = !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            result = !isTouchInside(v, event);
         }
         return result;
     }
 
+    /**
+     * True when the touch lies strictly inside the view's window rectangle; the edges do not count.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lies on a view registered with keepInputOnTouch. Example: a button at
+     * (420,200) sized 80x50 covers x 420–500 and y 200–250, so a tap at (450,220) returns true.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can keep its last bounds, so it must not protect the area it once had.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so a drag that starts inside the field keeps the keyboard.
+        // Checked only on ACTION_DOWN, so a drag that starts inside the field or on a view
+        // registered with keepInputOnTouch keeps the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The context is cast to Activity to read the focused view.
             View v = ((Activity) getContext()).getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
+                hideInputFrom(v);
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard
